Picking many entries in the album detail list is slow. In selection mode the list offers no way to mark a run of neighbouring photos, so removing, saving or forwarding twenty pictures means dealing with them one after another. Let the user hold an entry and slide across the grid to select every message and album file in between, or deselect them when the held one is already selected. Sliding back should restore what the slide changed. Ordinary scrolling, and behaviour outside selection mode, should stay as they are, and section rows must never end up selected.

The view hands selection over entirely to its adapter today. setSelectionMode forwards the flag, setSelectedList forwards the list, and getSelectedList returns what the adapter holds. Nothing in the view follows a finger over several cells, so the only selection gesture is whatever the adapter does for a single cell, probably toggling it on a tap. For albums, where people want runs of neighbouring pictures, that is the slow part.

This matters because the selection feeds bulk work. The chat album and album detail screens pass getSelectedList to their presenters to remove, save and forward, and the create screen reads it when building an album. All of them benefit if the gesture lives in this view and its result comes out through the existing getter, with no new call for them to make.

The gesture belongs here and not in the adapter because it spans cells. A view holder only knows its own touches, while the RecyclerView can say which child lies under any point. An item touch listener on rv_album_detail sees each event before the list acts on it and can take over the gesture, so that is where I attach it. A GestureDetector next to it recognises the hold.

I considered starting on a plain drag and reject it. The grid scrolls vertically, and a vertical drag is exactly how a user would extend a selection over rows, so the two would compete. Asking for a hold first separates them: if the finger moves past the touch slop before the long-press timeout, the detector drops the long press and the list scrolls as usual. A short haptic pulse tells the user that the slide has begun.

The slide needs four pieces of state: where it started, where it currently ends, whether it selects or deselects, and a copy of the selection from before it began. The direction is decided once, from the held entry. If that entry is unselected the slide selects everything it covers; if it is already selected the slide deselects. Toggling each cell as the finger passes would be simpler to write, but crossing a cell twice would flip it back and forth.

The copy is what makes sliding back work. On every move to another cell I start again from the earlier selection and apply the whole range between start and current position. Take the entries A, m1, m2, B, m3, where A and B are section rows and nothing is selected. Today, holding m1 at position 1 and moving to position 4 leads to no range selection in this view. With the slide the selection becomes m1, m2, m3, and moving back to position 2 makes it m1, m2.

The deselecting case goes the same way. With m1, m2 and m3 selected, holding m2 at position 2 and sliding to m3 at position 4 leaves only m1. Sliding back to position 2 gives m1 and m3, since only m2 is still covered. An entry that was selected before a selecting slide is neither added twice nor lost when the slide retreats past it.

Only Message and AlbumFile objects take part. The class comment says the adapter supports other types as well, and a section title in a list that is about to be removed or forwarded would be wrong. B in the example is therefore stepped over, and holding A starts nothing. If some other type is meant to be selectable, it keeps whatever the adapter does for it now and is just not picked up by a slide.

I always give the adapter a fresh list and never alter the one it returns. The create screen passes one and the same photoList as both selected list and data list, so removing from the selection in place could also remove entries from the grid if the adapter keeps the reference. A new list avoids that whichever way the adapter stores it. The outcome is that entries a slide adds follow the earlier selection, in grid order.

Redrawing needs some care. I do not know that setSelectedItems refreshes the cells, so the view announces the change itself, limited to the range between the previous and the new end. Going from position 1 straight to 4 refreshes four cells, and returning from 4 to 2 refreshes three. Refreshing the whole data set on every step would rebind every visible picture for no gain, and since item animations are disabled on this list the cells should not flash.

Touch delivery has a few corners. The event on which the listener first claims the gesture is not passed to its onTouchEvent, so the interception path has to follow the slide as well; otherwise a hold released without any movement would never end. Claiming that release also cancels the child's touch, so the held cell is not toggled a second time by its own click. I ask the parent not to intercept either, because a pager or refresh container around the grid could take the gesture away midway.

A finger over the gap between cells, or over a child whose position is momentarily unknown, yields NO_POSITION. The slide then simply keeps its last end. It also covers only cells the finger can reach, so for a run longer than the screen the user lifts, scrolls and slides again from an unselected entry, and the second slide adds to the first. Scrolling automatically at the edges would be a sensible follow-up, but it needs its own timing and I leave it out.

A slide must not survive a change beneath it. Its positions mean nothing once setDataList brings in other entries, and its saved copy would overwrite a selection set through setSelectedList. Both calls therefore end a running slide, as does setSelectionMode, which now also remembers the flag because the view has to know whether a hold counts. The init hook probably runs from the base constructor, before this class's field initialisers, so the setup stores nothing in fields, and the starting value NO_POSITION cannot overwrite anything useful.

Tests should pin the two examples above, including the retreat, the skipped section row and the untouched earlier selection. They should also check that a hold does nothing outside selection mode, that a hold and release changes exactly one entry, and that setDataList during a slide ends it. What still has to be checked is the adapter: setSelectedItems has to replace the old selection and not add to it, getSelectedItems must not be null, and the cells should have no long-press action of their own that competes with this one.

@@ -3,9 +3,10 @@
  * supports) in a three-column grid. Entries of view type 0 take a whole row. A tap on a message
  * whose content is a DocumentMessage opens that document directly. Any other tap starts
  * AlbumMediaActivity with every message and album file in the list and the index to start from.
- * Data, selection mode and selected items pass straight through to the adapter, and
- * setParentFragment must be called before a media tap, because the activity is started from that
- * fragment.
+ * Data, selection mode and selected items are passed on to the adapter. In selection mode, holding
+ * a message or album file and then sliding selects every message and album file in between, or
+ * deselects them if the held one was selected. setParentFragment must be called before a media tap,
+ * because the activity is started from that fragment.
  */
 package com.ixrivel.view.album_detail_list;
 
@@ -16,6 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,15 @@
 
     private AlbumDetailRecyclerViewAdapter adapter;
     private Fragment parentFragment;
+    private boolean selectionMode;
+
+    // Both ends of the running slide, NO_POSITION while there is none.
+    private int slideStart = RecyclerView.NO_POSITION;
+    private int slideEnd = RecyclerView.NO_POSITION;
+    // True if the slide selects the entries it covers, false if it deselects them.
+    private boolean slideSelects;
+    // The selection from before the slide, so that sliding back restores it.
+    private ArrayList<Object> selectionBeforeSlide;
 
     public AlbumDetailListView(Context context) {
         super(context);
@@ -61,6 +75,7 @@
         inflate(getBaseActivity(), R.layout.view_album_detail_list, this);
         ButterKnife.bind(this);
         setupRecyclerView();
+        setupSlideSelection();
     }
 
     private void setupRecyclerView() {
@@ -137,17 +152,51 @@
         RecyclerViewUtil.disableItemAnimations(rv_album_detail);
     }
 
+    private void setupSlideSelection() {
+        final GestureDetector gestureDetector = new GestureDetector(getBaseActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (selectionMode) {
+                    startSlide(positionUnder(e));
+                }
+            }
+        });
+
+        rv_album_detail.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                // The event that claims the gesture does not reach onTouchEvent, so it is
+                // followed here. It may already be the one that ends the slide.
+                boolean sliding = slideStart != RecyclerView.NO_POSITION;
+                followSlide(e);
+                return sliding;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                followSlide(e);
+            }
+        });
+    }
+
     public void setDataList(ArrayList<Object> dataList) {
         // Hands the adapter both its current list and the new one, leaving the update to
         // replaceItems.
         adapter.replaceItems(adapter.getItems(), dataList);
+        // The positions of a running slide do not apply to the new entries.
+        endSlide();
     }
 
     public void setSelectionMode(boolean isSelectionMode) {
+        endSlide();
+        selectionMode = isSelectionMode;
         adapter.setSelectionMode(isSelectionMode);
     }
 
     public void setSelectedList(ArrayList<Object> selectedList) {
+        endSlide();
         adapter.setSelectedItems(selectedList);
     }
 
@@ -159,4 +208,68 @@
     public ArrayList<Object> getSelectedList() {
         return adapter.getSelectedItems();
     }
+
+    private void startSlide(int position) {
+        if (position == RecyclerView.NO_POSITION || !isSelectable(adapter.getItems().get(position))) {
+            return;
+        }
+        selectionBeforeSlide = new ArrayList<>(adapter.getSelectedItems());
+        slideSelects = !selectionBeforeSlide.contains(adapter.getItems().get(position));
+        slideStart = position;
+        slideEnd = position;
+        rv_album_detail.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        rv_album_detail.getParent().requestDisallowInterceptTouchEvent(true);
+        moveSlide(position);
+    }
+
+    private void followSlide(MotionEvent e) {
+        if (slideStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int position = positionUnder(e);
+            if (position != RecyclerView.NO_POSITION && position != slideEnd) {
+                moveSlide(position);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSlide();
+        }
+    }
+
+    private void moveSlide(int position) {
+        // Always starts from the earlier selection, in a new list, so that entries the slide no
+        // longer covers get their old state back.
+        ArrayList<Object> selectedItems = new ArrayList<>(selectionBeforeSlide);
+        for (int i = Math.min(slideStart, position); i <= Math.max(slideStart, position); i++) {
+            Object object = adapter.getItems().get(i);
+            if (!isSelectable(object)) {
+                continue;
+            }
+            if (!slideSelects) {
+                selectedItems.remove(object);
+            } else if (!selectedItems.contains(object)) {
+                selectedItems.add(object);
+            }
+        }
+        adapter.setSelectedItems(selectedItems);
+        // Only entries between the previous end and the new one can have changed.
+        adapter.notifyItemRangeChanged(Math.min(slideEnd, position), Math.abs(slideEnd - position) + 1);
+        slideEnd = position;
+    }
+
+    private void endSlide() {
+        slideStart = RecyclerView.NO_POSITION;
+        slideEnd = RecyclerView.NO_POSITION;
+        selectionBeforeSlide = null;
+    }
+
+    private int positionUnder(MotionEvent e) {
+        View child = rv_album_detail.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : rv_album_detail.getChildAdapterPosition(child);
+    }
+
+    private boolean isSelectable(Object object) {
+        return object instanceof Message || object instanceof AlbumFile;
+    }
 }
